A caller that starts the paged download sync cannot learn how it ended. start() hands nothing back, and the result only reaches the view model through its indicator and state flow. When pages fail, their numbers are saved for the next sync, but the HTTP statuses are dropped, so a 404 cannot be told from a 500.

Let a caller of start() optionally be told, once the view model is updated, which way the sync ended, including the failed pages with their statuses and any error or exception. Calling start() without asking for this must behave as it does today.

start() in PagedDownSyncStarter passes an anonymous SyncPagedDataFromServer.Callbacks object to the repository and declares no return value. Each callback that ends a sync updates the view model and stops there. The code that called start() therefore has to work out the ending from the view model, if it can do so at all.

Two details are lost on the way. In onResult, the loop over resultMap.entries tests it.value against 199..202 but adds only it.key to failedPages, so the status is forgotten as soon as the test is done. In unHandleableError, model.stateFlow.value is set to LoginProcessState.Error and then to LoginProcessState.Idle with nothing in between. If stateFlow is a StateFlow, as its name suggests, a collector on the main dispatcher probably sees only Idle.

The endings are also finer than success or failure. onResult alone has three: PagedDownSyncCompleteNotifier when every status is 200 or 201, PagedDownSyncFinisher when no page needs a retry, and PagedDownSyncRetryShower otherwise. Token expiry, an unhandled error and an exception make six. A Boolean would merge cases that this class deliberately keeps apart, so I want a sealed type, Outcome, with one case for each ending. It sits inside PagedDownSyncStarter because it describes only this sync, and nesting it also avoids a clash with any other name in the package.

The obvious shape would be for start() to return the Outcome, but I don't trust that here. The endings arrive through callbacks, and the repository also receives a coroutine scope, so getSyncDataFromServer may return before the last callback has run. Returning a value would then mean waiting for that callback inside start(), which could change when start() comes back for its present caller. An onOutcome parameter follows the callback style that the class already has and holds whichever way the repository works.

The parameter defaults to an empty lambda. The view model calls start() with no arguments, and that call still compiles and receives the same indicator and state updates as before. onOutcome is a suspend function type, because every place that invokes it is already inside a suspend callback, and a caller may well want to do suspending work there.

I invoke onOutcome inside the existing withContext(Dispatchers.Main) blocks, after the view-model step of each ending. The listener can then touch the UI directly and read a view model on which that step has already run. On token expiry this places it after the logout runner has returned and after LoginProcessState.TokenExpired is set. The cost is that the callback waits for the listener, so a slow listener delays the log line that follows in onTokenExpired and unHandleableError. I accept that, because the default listener does nothing.

Take a resultMap of {1: 200, 2: 500, 3: 404}. The present loop builds failedPages as [2, 3], saves it and shows the retry, and neither 500 nor 404 goes any further. With filterValues, failedStatuses becomes {2: 500, 3: 404}. Its keys give the same [2, 3] for savePagedListToBeSynced, the retry is shown as before, and the listener receives PagesFailed with both statuses. A caller can now see that page 3 is probably not worth fetching again, while page 2 may be.

Now take {1: 200, 2: 202}. Since 202 is neither 200 nor 201, the first check fails, but 202 lies within 199..202, so no page is collected, null is saved and PagedDownSyncFinisher runs. All of that stays, and the listener additionally gets Finished instead of Completed. An empty map passes the all check and is treated as a full success, so it reports Completed. I state this in the comment on that case, because a reader could easily expect something else for a sync without pages.

The saved value must not change, because a later sync probably reads it back. savePagedListToBeSynced still receives an ArrayList<Int>, now filled from failedStatuses.keys. filterValues keeps the iteration order of resultMap, so the page numbers come out in the same order as the loop gave. The statuses go only to the listener and are not saved, which leaves the stored format alone. filterValues also returns a map of its own, so the listener does not hold the repository's ConcurrentHashMap.

For the two error endings I pass on the objects themselves. Rejected carries the ErrorResponse rather than the localized errorMessage, so a caller can use either language string. Failed carries the Exception that PagedDownSyncErrorHandler also receives. The comment in onException says that exceptions go entirely to that handler, which would no longer be true, so it needs rewording. The remark there that the indicator is not changed still holds. I leave the quick switch from Error to Idle as it is, since changing it would alter what the screen shows.

Two limits need to be clear. onProgress reports no outcome, because it does not end a sync, and a sync that is cancelled before any final callback runs reports nothing either. Also, if a listener throws, the exception travels up through the callback into the repository. Whether the repository then calls onException, which would produce a second outcome, still has to be checked. I do not catch it here, because swallowing a caller's exception would hide a mistake in the caller's code.

A test should use a fake repository that triggers one callback at a time, with a test dispatcher set as Main. It should pin Completed for {1: 200, 2: 201} and for an empty map, Finished for {1: 200, 2: 202}, and PagesFailed with {2: 500, 3: 404} for the mixed map, together with [2, 3] as the saved list. The token case should check that the state is already TokenExpired when the listener runs. The error cases should check that the same ErrorResponse and Exception objects arrive. A last case should call start() without an argument and confirm that the same list is saved.

@@ -4,7 +4,9 @@
  * expiry, unhandled errors and exceptions. Every step that touches the indicator or state flow
  * runs inside withContext(Dispatchers.Main), while the logout on token expiry is pushed to
  * Dispatchers.Default. Pages that still need syncing are persisted through
- * savePagedListToBeSynced, and null is saved whenever nothing is left to retry.
+ * savePagedListToBeSynced, and null is saved whenever nothing is left to retry. A caller of start
+ * can also be told how the sync ended: each final callback hands one Outcome to onOutcome after
+ * its view-model updates.
  */
 package org.elrolia.ui.activities.changegeography
 
@@ -26,10 +28,42 @@
 class PagedDownSyncStarter(private val model: ChangeGeoLoginProcessViewModel) {
 
     /**
+     * The way in which one paged download sync ended, as handed to the onOutcome parameter of
+     * start.
+     */
+    sealed class Outcome {
+
+        /** Every page answered 200 or 201, or the result held no page at all. */
+        object Completed : Outcome()
+
+        /** Nothing is left to retry, but at least one page answered 199 or 202. */
+        object Finished : Outcome()
+
+        /**
+         * Some pages answered outside 199..202 and were saved to be synced again. statusByPage
+         * maps each of these pages, and no other page, to its HTTP status.
+         */
+        data class PagesFailed(val statusByPage: Map<Int, Int>) : Outcome()
+
+        /** The token expired, and the logout step has already returned. */
+        object TokenExpired : Outcome()
+
+        /** The repository reported an error that it could not handle. */
+        data class Rejected(val errorResponse: ErrorResponse) : Outcome()
+
+        /** The sync stopped with an exception, which PagedDownSyncErrorHandler receives too. */
+        data class Failed(val exception: Exception) : Outcome()
+    }
+
+    /**
      * Suspends for the repository call, which is given the callbacks below along with the view
      * model's viewModelScope.
+     *
+     * onOutcome is called on the main dispatcher by each callback that ends the sync, after that
+     * callback has updated the view model. Progress is not reported to it, and a sync that is
+     * cancelled before such a callback runs reports nothing.
      */
-    suspend fun start() {
+    suspend fun start(onOutcome: suspend (Outcome) -> Unit = {}) {
         model.repository.getSyncDataFromServer(
             object : SyncPagedDataFromServer.Callbacks {
                 override suspend fun onProgress(progress: Float) {
@@ -48,24 +82,26 @@
                         model.repository.savePagedListToBeSynced(null)
                         withContext(Dispatchers.Main) {
                             PagedDownSyncCompleteNotifier(model, healthWorkerId)
+                            onOutcome(Outcome.Completed)
                         }
                     } else {
-                        // Pages whose status lies outside 199..202 are kept to be synced again
-                        val failedPages = ArrayList<Int>()
-                        resultMap.entries.forEach {
-                            // For {1: 200, 2: 500, 3: 404} this collects [2, 3], which is then
-                            // saved and leads to the retry path.
-                            if (it.value !in 199..202) failedPages.add(it.key)
-                        }
+                        // Pages whose status lies outside 199..202 are kept to be synced again.
+                        // For {1: 200, 2: 500, 3: 404} this keeps {2: 500, 3: 404}: the pages
+                        // [2, 3] are saved and lead to the retry path, while the statuses are
+                        // only handed to onOutcome.
+                        val failedStatuses = resultMap.filterValues { it !in 199..202 }
+                        val failedPages = ArrayList<Int>(failedStatuses.keys)
                         if (failedPages.isEmpty()) {
                             model.repository.savePagedListToBeSynced(null)
                             withContext(Dispatchers.Main) {
                                 PagedDownSyncFinisher(model, healthWorkerId)
+                                onOutcome(Outcome.Finished)
                             }
                         } else {
                             model.repository.savePagedListToBeSynced(failedPages)
                             withContext(Dispatchers.Main) {
                                 PagedDownSyncRetryShower(model)
+                                onOutcome(Outcome.PagesFailed(failedStatuses))
                             }
                         }
                     }
@@ -83,6 +119,7 @@
                         }
                         withContext(Dispatchers.Default) { PagedDownSyncLogoutRunner(model) }
                         model.stateFlow.value = LoginProcessState.TokenExpired
+                        onOutcome(Outcome.TokenExpired)
                     }
                     Log.e("LoginProcess", "Token Expired")
                 }
@@ -105,14 +142,19 @@
                         // main-dispatcher block.
                         model.stateFlow.value = LoginProcessState.Error(errorMessage)
                         model.stateFlow.value = LoginProcessState.Idle
+                        onOutcome(Outcome.Rejected(errorResponse))
                     }
                     Log.e("LoginProcess", errorResponse.errorStringEn)
                 }
 
                 override suspend fun onException(exception: Exception) {
-                    // Exceptions go entirely to PagedDownSyncErrorHandler on the main dispatcher;
-                    // unlike the two callbacks above, the indicator is not changed here.
-                    withContext(Dispatchers.Main) { PagedDownSyncErrorHandler(model, exception) }
+                    // PagedDownSyncErrorHandler does all view-model work for exceptions on the main
+                    // dispatcher, and onOutcome is told afterwards; unlike the two callbacks above,
+                    // the indicator is not changed here.
+                    withContext(Dispatchers.Main) {
+                        PagedDownSyncErrorHandler(model, exception)
+                        onOutcome(Outcome.Failed(exception))
+                    }
                 }
             },
             model.viewModelScope
